The pager spells out the same logic several times. The right-to-left position mirroring appears in full in getCurrentItem, in both setCurrentItem overloads and in the page-change listener wrapper. Stopping a repeating long press is written out twice in executeKeyEvent. In arrowScroll, the left and right page turns repeat the range check, the focus-row lookup, the page change and the selectPage call. Each copy has to be kept in step by hand, and a fix made to one can easily miss the others. The duplication should go without changing any behaviour callers see.

There are three separate duplications in this class, and they all stem from the same habit: a small piece of logic written inline wherever it was needed. I want each of them to exist once, with the call sites reduced to a single line, and I want every observable result to stay exactly the same.

The first is the right-to-left mirroring. getCurrentItem, setCurrentItem(int), setCurrentItem(int, boolean) and PageChangeListenerWrapper.onPageSelected each test getResources().getConfiguration().getLayoutDirection() against LAYOUT_DIRECTION_RTL. Each then computes getAdapter().getCount() - 1 - position in one branch and passes the position through untouched in the other. The mapping is its own inverse, since count - 1 - (count - 1 - p) is p. So one private method, mirrorPosition, can serve both directions: internal to logical in getCurrentItem and in the listener, and logical to internal in the setters. I keep the two setCurrentItem overloads calling their matching super overload. The one-argument ViewPager.setCurrentItem picks its own smooth-scroll default, so merging them would change behaviour.

The helper keeps the adapter access inside the right-to-left branch. A left-to-right pager therefore still never touches getAdapter() on these paths, which matters if an adapter is not yet set. It also keeps reading the direction from the configuration, not from the view's getLayoutDirection(). executeKeyEvent uses the latter for its key swap. The two sources are not interchangeable, and unifying them is not what this task is about. The listener wrapper is an inner class, so it can call the outer private method directly. That replaces the ConnectedModeViewPager.this.getAdapter() spelling without changing which adapter is read.

With four pages in a right-to-left layout, getCurrentItem while the internal position is 0 returns 4 - 1 - 0 = 3 today. It returns mirrorPosition(0) = 3 afterwards. setCurrentItem(1) sends internal position 2 today and after. In a left-to-right layout both return and send the positions unchanged.

The second duplication is stopping a long press. On ACTION_UP and on action 2000 the code does the same thing when mLongPressHandler is non-null. It removes mLongPressAction from the handler if the action exists, sets the handler to null and returns true. When the handler is null, the ACTION_UP path goes on to the back and arrow handling. The 2000 path falls through to the final return false. A private stopLongPress that does the removal and reports whether a repeat was active covers both cases. ACTION_UP becomes "if stopLongPress() return true, else continue with back and arrows". The 2000 branch becomes a plain return of stopLongPress(), which gives true when a repeat was stopped and false when none was running. That matches the existing fall-through. The comment on mLongPressHandler, which says that nulling it stops the runnable reposting itself, stays true because the helper still nulls the field.

I notice that action 1010 overwrites the handler without stopping a repeat that is already running. That is a behavioural question, not duplication, so I leave the 1010 branch alone. Calling stopLongPress there would quietly change what a second long-press start does.

The third and largest duplication is in arrowScroll. The FOCUS_LEFT and FOCUS_RIGHT cases each compute a target page and check it with pageIndex != getCurrentItem() && pageIndex >= 0 && pageIndex < getAdapter().getCount(). If the check passes, each reads the focused view's row through getPositionOf before the page changes, calls setCurrentItem(pageIndex, true), and then calls selectPage on a BasePagerAdapter. The only real differences are the target, plus or minus one, and the direction handed to selectPage. The left case also has an extra rule: up towards page 0 of a HomePagerAdapter returns false. I pull the shared body into a private turnPage(pageIndex, currentFocused, selectDirection, spinScreen). It returns false when the target is out of range, and otherwise turns the page and returns true.

The extra left-case rule needs care because it currently sits after the range check. I move it in front of the turnPage call. That is safe because both outcomes are identical when the rule fires. An out-of-range target returns false with no side effect, and the up-to-page-0 rule also returns false before getPositionOf or setCurrentItem run. The early return skips only the side-effect-free range check.

The selectDirection block computes backward after a left turn, forward after a right turn, and "the original direction otherwise". The otherwise value is never used, because selectPage is only reached from the two turning cases. I drop that block and pass View.FOCUS_BACKWARD and View.FOCUS_FORWARD straight from the left and right cases. A short comment at each call site keeps the explanation the old block comment gave.

I could have gone further and folded the left and right cases into one case with a computed step. Keeping two one-line cases is clearer. Only the left case carries the HomePagerAdapter rule, and a combined case would need a direction test to reintroduce it. The spinScreen computation, the scrollDirection mapping and the one-row grid rule stay exactly as they are, because both turning cases depend on them.

Take page 0 with FOCUS_BACKWARD. scrollDirection is FOCUS_LEFT and spinScreen is 2. The target is -1. Today the range check fails, handled stays false and arrowScroll returns false. Afterwards turnPage(-1, …) returns false immediately, and arrowScroll again returns false with the page unchanged. On page 1 of a three-page BasePagerAdapter with FOCUS_RIGHT, spinScreen is 4 and the target is 2. Today the row of the focused view is read, the page smooth-scrolls to 2, selectPage(FOCUS_FORWARD, 4, row) runs and true is returned. Afterwards turnPage does the same four things in the same order.

The edge cases I keep in mind are an adapter that is not a BasePagerAdapter, where index stays View.NO_ID and selectPage is skipped as before. Another is a HomePagerAdapter with up on page 1, which still returns false without turning. The third is the right-to-left layout, where turnPage works on logical indexes through the overridden getCurrentItem and setCurrentItem exactly as the inline code did. The comment in the left case with the page-0 example moves into turnPage's documentation, where the range check now lives. The "row is read before the page changes" comment moves with the getPositionOf line.

For tests I would pin down several things. In right-to-left, getCurrentItem after setCurrentItem(n) must return n, and onPageSelected must deliver logical positions. An ACTION_UP during a repeat must return true without scrolling, and a 2000 with no repeat running must return false. Left and right turns must report false at the ends and pass FOCUS_BACKWARD and FOCUS_FORWARD with the pre-turn row to selectPage. Up towards page 0 with a HomePagerAdapter must stay unhandled.

@@ -85,31 +85,46 @@
 
     @Override
     public int getCurrentItem() {
+        // Example: with 4 pages, internal position 0 is logical page 3 in right-to-left layouts.
+        return mirrorPosition(super.getCurrentItem());
+    }
+
+    @Override
+    public void setCurrentItem(int position) {
+        super.setCurrentItem(mirrorPosition(position));
+    }
+
+    @Override
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        super.setCurrentItem(mirrorPosition(position), smoothScroll);
+    }
+
+    /**
+     * Mirrors a page position as count minus one minus position in right-to-left layouts and
+     * returns it unchanged otherwise. The mapping is its own inverse, so it turns internal
+     * positions into logical ones and logical positions into internal ones.
+     */
+    private int mirrorPosition(int position) {
         if (getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            // Example: with 4 pages, internal position 0 is logical page 3 in right-to-left
-            // layouts.
-            return this.getAdapter().getCount() - 1 - super.getCurrentItem();
-        } else {
-            return super.getCurrentItem();
-        }
-    }
-
-    @Override
-    public void setCurrentItem(int position) {
-        if (getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            super.setCurrentItem(this.getAdapter().getCount() - 1 - position);
-        } else {
-            super.setCurrentItem(position);
-        }
-    }
-
-    @Override
-    public void setCurrentItem(int position, boolean smoothScroll) {
-        if (getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            super.setCurrentItem(this.getAdapter().getCount() - 1 - position, smoothScroll);
-        } else {
-            super.setCurrentItem(position, smoothScroll);
-        }
+            return getAdapter().getCount() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Stops a repeating long press by removing its pending step and clearing the handler.
+     *
+     * @return true if a long press was repeating, false otherwise.
+     */
+    private boolean stopLongPress() {
+        if (mLongPressHandler == null) {
+            return false;
+        }
+        if (mLongPressAction != null) {
+            mLongPressHandler.removeCallbacks(mLongPressAction);
+        }
+        mLongPressHandler = null;
+        return true;
     }
 
     @Override
@@ -171,11 +186,7 @@
             if (action == KeyEvent.ACTION_UP) {
                 // An up that arrives while a long press repeats only stops the repeat, so
                 // releasing the key adds no extra step.
-                if (mLongPressHandler != null) {
-                    if (mLongPressAction != null) {
-                        mLongPressHandler.removeCallbacks(mLongPressAction);
-                    }
-                    mLongPressHandler = null;
+                if (stopLongPress()) {
                     return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     // With a HomePagerAdapter, back goes to page 1 when more than one page view is
@@ -225,13 +236,7 @@
             } else if (action == 2000) {
                 // Ending a long press removes the pending step and clears the handler; an end with
                 // no active repeat is not consumed.
-                if (mLongPressHandler != null) {
-                    if (mLongPressAction != null) {
-                        mLongPressHandler.removeCallbacks(mLongPressAction);
-                    }
-                    mLongPressHandler = null;
-                    return true;
-                }
+                return stopLongPress();
             } else if (direction != View.NO_ID || event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 // Key-down of a mapped direction, back or Enter is consumed so the later key-up
@@ -283,16 +288,6 @@
                     scrollDirection = View.FOCUS_RIGHT;
                 }
             }
-            int selectDirection;
-            // selectPage receives backward after a left turn, forward after a right turn, and the
-            // original direction otherwise.
-            if (scrollDirection == View.FOCUS_LEFT) {
-                selectDirection = View.FOCUS_BACKWARD;
-            } else if (scrollDirection == View.FOCUS_RIGHT) {
-                selectDirection = View.FOCUS_FORWARD;
-            } else {
-                selectDirection = direction;
-            }
             // spinScreen is 4 for the four arrow directions, 2 for forward and backward, and NO_ID
             // otherwise; it is passed to selectPage unchanged.
             int spinScreen = View.NO_ID;
@@ -304,41 +299,17 @@
             switch (scrollDirection) {
                 case View.FOCUS_LEFT:
                     int pageIndex = getCurrentItem() - 1;
-                    // Example: on page 0 the target is -1, so nothing is handled and arrowScroll
-                    // returns false.
-                    if (pageIndex != getCurrentItem() && pageIndex >= 0 && pageIndex < getAdapter().getCount()) {
-                        handled = true;
-                    }
-                    if (!handled) {
-                        break;
-                    }
                     // Up that would reach page 0 of a HomePagerAdapter is left unhandled, so the
                     // page does not turn and the key is not consumed.
                     if (direction == View.FOCUS_UP && (getAdapter() instanceof HomeFragment.HomePagerAdapter) && pageIndex == 0) {
                         return false;
                     }
-                    // The focused view's row is read before the page changes, while the adapter's
-                    // current page still holds that view, and is then passed to selectPage as the
-                    // index.
-                    int index = getAdapter() instanceof BasePagerAdapter ? ((BasePagerAdapter) getAdapter()).getPositionOf(currentFocused) : View.NO_ID;
-                    setCurrentItem(pageIndex, true);
-                    if (getAdapter() instanceof BasePagerAdapter) {
-                        ((BasePagerAdapter) getAdapter()).selectPage(selectDirection, spinScreen, index);
-                    }
+                    // selectPage receives backward after a left turn.
+                    handled = turnPage(pageIndex, currentFocused, View.FOCUS_BACKWARD, spinScreen);
                     break;
                 case View.FOCUS_RIGHT:
-                    pageIndex = getCurrentItem() + 1;
-                    if (pageIndex != getCurrentItem() && pageIndex >= 0 && pageIndex < getAdapter().getCount()) {
-                        handled = true;
-                    }
-                    if (!handled) {
-                        break;
-                    }
-                    index = getAdapter() instanceof BasePagerAdapter ? ((BasePagerAdapter) getAdapter()).getPositionOf(currentFocused) : View.NO_ID;
-                    setCurrentItem(pageIndex, true);
-                    if (getAdapter() instanceof BasePagerAdapter) {
-                        ((BasePagerAdapter) getAdapter()).selectPage(selectDirection, spinScreen, index);
-                    }
+                    // selectPage receives forward after a right turn.
+                    handled = turnPage(getCurrentItem() + 1, currentFocused, View.FOCUS_FORWARD, spinScreen);
                     break;
                 default:
                     // Other directions, such as up and down on a grid with several rows, are left
@@ -350,6 +321,26 @@
     }
 
     /**
+     * Turns to the given logical page and asks a BasePagerAdapter to place focus on it.
+     * Example: on page 0 a left turn targets -1, so nothing happens and false is returned.
+     *
+     * @return true if the target lies inside the adapter and the page was turned, false otherwise.
+     */
+    private boolean turnPage(int pageIndex, View currentFocused, int selectDirection, int spinScreen) {
+        if (pageIndex == getCurrentItem() || pageIndex < 0 || pageIndex >= getAdapter().getCount()) {
+            return false;
+        }
+        // The focused view's row is read before the page changes, while the adapter's current
+        // page still holds that view, and is then passed to selectPage as the index.
+        int index = getAdapter() instanceof BasePagerAdapter ? ((BasePagerAdapter) getAdapter()).getPositionOf(currentFocused) : View.NO_ID;
+        setCurrentItem(pageIndex, true);
+        if (getAdapter() instanceof BasePagerAdapter) {
+            ((BasePagerAdapter) getAdapter()).selectPage(selectDirection, spinScreen, index);
+        }
+        return true;
+    }
+
+    /**
      * Wrapper for ViewPager.OnPageChangeListener to map page position to the right position for
      * LAYOUT_DIRECTION_RTL.
      */
@@ -369,11 +360,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                delegate.onPageSelected(ConnectedModeViewPager.this.getAdapter().getCount() - 1 - position);
-            } else {
-                delegate.onPageSelected(position);
-            }
+            delegate.onPageSelected(mirrorPosition(position));
         }
 
         @Override
